The context cache can hand back a Context that was built for a different object. Entries are found only by bizKey joined to an identity hash, and two objects, or even two plugins, can end up with the same key. The cache also never shrinks: once a Context is garbage collected its entry stays for good, and objects that are not Contexts leave an empty entry behind. A cached Context should be returned only to the object it was made for, dead entries should disappear as the cache is used, and non-Context objects should leave nothing behind.

The cache keys each Context by bizKey followed by the object's identity hash, and the lookup trusts that key completely: if `contexts` has an entry and its weak reference still holds something, that something is returned. Nothing asks whether the entry was created for the `obj` in hand. The check also runs before the `when`, so even a PluginContext or PluginApplication, which should simply come back as itself, can be answered with somebody else's Context.

Keys can coincide in two ways. Identity hashes are not unique, so two live objects may have the same one. The key is also a plain concatenation with no separator, so bizKey "feed" with hash 12345 and bizKey "feed1" with hash 2345 both produce "feed12345". Today, if the first pair is resolved and its Context is alive, the second call gets the Context built with the "feed" plugin info although it asked for "feed1". What the resolver returns for the container activity's base context becomes the plugin activity's base, so a wrong answer there would probably surface as wrong resources or classes, far from the cause.

The second weakness is growth. The Contexts are held weakly, but the map entries are not: a key string and an emptied WeakReference stay until the very same key is resolved again. Since the key contains an identity hash, a short-lived object usually never comes back under its key. An object that is not a Context is worse, because the code stores a reference to null for it, an entry that can never be useful.

Adding a separator to the key would cure the "feed1" case but not two objects with equal hashes. Keying the map by the object itself would cure both, but `contexts` is a public `HashMap<String, WeakReference<Context>>` and other code may read it, so I want its type and its keys to stay as they are. A subclass of WeakReference fits that type exactly. `CachedContext` carries its own key and a weak reference to the object it was made for, and `isFor` compares that object by identity.

Comparing the object is enough without storing bizKey separately. One object has one identity hash, so if the object matches and the whole key matches, the leading bizKey must match as well. In the example, the second call finds the entry under "feed12345", sees that it belongs to another object, falls through, and builds a PluginContext with the "feed1" plugin info. If the first object asks again while its entry is intact, it still gets the same Context as before.

When two live objects really do share a key, the later one replaces the earlier entry, and the earlier object gets a new wrapper on its next call. That costs some rebuilding in a rare case, but each caller gets a Context of its own. Keeping a list per key would avoid it, at the price of changing the map's value type, which I don't think is worth it.

For the dead entries I register every `CachedContext` with a ReferenceQueue and drain it in `purgeCollected` before the lookup. Draining touches only references that have been collected, whereas sweeping the whole map on each call would cost more as it fills. One trap is that a reference may reach the queue after its key has been given a new entry, so the purge removes a key only if the map still holds that very reference. I spell that out with an identity check because the two-argument `remove` on a Java map is missing on older Android versions. The reference to the source object is weak too, so the cache keeps neither side alive.

For an object that is not a Context, `wrapper` stays null and the method still returns null; it just stores nothing. The other results stay the same: plugin types come back as they are, and Application and Context are still wrapped. The lookup now ignores a plain WeakReference placed in the map from outside; probably nobody does that, but it should be checked. The map remains unsynchronised, and I leave that alone.

Tests should pin down that resolving one object twice, while its Context is held, gives the same instance, and that an entry seeded for one object under a colliding key is not returned to another. They should also check that a non-Context object returns null and leaves `contexts` unchanged. Collection timing is hard to force, so the purge is best tested by clearing and enqueuing a stored reference by hand, then resolving something else and checking that its key is gone.

@@ -1,7 +1,7 @@
 /*
  * Caches plugin-aware Contexts for arbitrary objects, holding each one weakly under a key made of
  * bizKey plus the object's identity hash. resolveContext returns null when PluginManager has no
- * plugin for bizKey. Otherwise it returns a cached Context that is still alive, or it builds a new
+ * plugin for bizKey. Otherwise it returns the live Context cached for that object, or builds a new
  * one: plugin context objects are returned as they are, while a plain Application or Context is
  * wrapped in a PluginContext, and an Application is also wrapped in a PluginApplication.
  */
@@ -12,39 +12,49 @@
 import android.content.ContextWrapper
 import com.elvazo.ltadsdk.plugin.runtime.PluginApplication
 import com.elvazo.ltadsdk.plugin.runtime.PluginContext
+import java.lang.ref.ReferenceQueue
 import java.lang.ref.WeakReference
 
 object ContextCache {
     val contexts = HashMap<String, WeakReference<Context>>()
     val resolver = ContextResolver()
+    private val collected = ReferenceQueue<Context>()
+
+    // Remembers the object its Context was made for, since two objects can share a key.
+    private class CachedContext(val key: String, source: Any, context: Context) :
+        WeakReference<Context>(context, collected) {
+        private val source = WeakReference(source)
+
+        fun isFor(obj: Any): Boolean = source.get() === obj
+    }
 
     class ContextResolver {
         fun resolveContext(obj: Any, bizKey: String): Context? {
             // For example, bizKey "feed" and identity hash 12345 give the key "feed12345".
+            // So do "feed1" and 2345, which is why an entry is checked against its object below.
             val key: String = bizKey + System.identityHashCode(obj)
             val pluginInfo = PluginManager.instance.getPlugin(bizKey)
             var wrapper: ContextWrapper? = null
             if (pluginInfo != null) {
-                // If the weak referent was collected, the code falls through and the Context is
-                // rebuilt under the same key.
-                if (contexts.containsKey(key)) {
-                    val ref = contexts[key]
-                    if (ref != null) {
-                        val cxt = ref.get()
-                        if (cxt != null) {
-                            return cxt
-                        }
+                purgeCollected()
+                // If the weak referent was collected, or the entry belongs to another object, the
+                // code falls through and the Context is rebuilt under the same key.
+                val cached = contexts[key] as? CachedContext
+                if (cached != null && cached.isFor(obj)) {
+                    val cxt = cached.get()
+                    if (cxt != null) {
+                        return cxt
                     }
                 }
                 // The plugin types are checked before Application and Context because they are
                 // Contexts themselves and would otherwise be wrapped a second time.
                 when (obj) {
                     is PluginContext -> {
-                        contexts[key] = WeakReference(obj)
+                        contexts[key] = CachedContext(key, obj, obj)
                         return obj
                     }
                     is PluginApplication -> {
-                        contexts[key] = WeakReference(obj)
+                        contexts[key] = CachedContext(key, obj, obj)
                         return obj
                     }
                     is Application -> {
@@ -65,11 +75,24 @@
                         )
                     }
                 }
-                // When obj is not a Context, wrapper stays null, a reference to null is cached and
-                // the method returns null.
-                contexts[key] = WeakReference<Context>(wrapper)
+                // When obj is not a Context, wrapper stays null, nothing is cached and the method
+                // returns null.
+                if (wrapper != null) {
+                    contexts[key] = CachedContext(key, obj, wrapper)
+                }
             }
             return wrapper
         }
+
+        private fun purgeCollected() {
+            var ref = collected.poll()
+            while (ref != null) {
+                // The key may have been given a new entry since, and that one has to stay.
+                if (ref is CachedContext && contexts[ref.key] === ref) {
+                    contexts.remove(ref.key)
+                }
+                ref = collected.poll()
+            }
+        }
     }
 }
